Saving a preview frame as a JPEG is harder to follow than it should be. The end-of-save cleanup, the screenshot result broadcast, the scaling call, the bitmap recycling and the frame buffer allocation are each written out two or three times with small variations. Anyone changing one of them has to find and match every copy, and a missed copy would leave saving paused or a screenshot request unanswered. Please give each of these steps a single home. Photo sizes, broadcasts, locking guarantees and the order of events must stay exactly as they are.

The weakness here is repetition inside `FrameSaver`, not a wrong result. The thread copies a frame, works out the preview size, saves the picture and then puts the shared state back. Several of those steps are spelled out more than once, so the rules they follow have to be recovered by comparing copies. I want each rule stated once, with nothing observable changing.

The clearest case is the end of a save. `run()` begins by pausing `outputConfig`, and every way out has to call `setPaused(false)` and set `frameSaver` to null. That pair appears three times: when `camera` is null, when reading the preview size throws, and after the normal save. If a fourth exit is ever added and the pair is forgotten, the config stays paused and the stale saver stays in the field. I want one method, `endSave()`, that holds the pair.

A `try`/`finally` around the whole of `run()` is the obvious alternative, and I decide against it for two reasons. The normal path does more than the early exits: it also calls `setMirrored(false)` and `System.gc()`, after the pair, while the early exits do neither. A `finally` would also run for an `Error`, such as running out of memory while handling a large bitmap, which the present `catch (Exception e)` lets through without any cleanup. That may be worth changing one day, but it is a behaviour change and does not belong in a tidy-up.

I also consider pulling the preview size lookup into a method that returns null on failure. That would blur two cases the present code keeps apart. A missing camera or an exception returns early, whereas a null size that comes back without an exception skips the save and carries on to the normal ending. Folding both into null would send one of them down the wrong path, so the lookup stays where it is and only its cleanup is shared.

The second repetition is the result broadcast. On failure the code checks `outputConfig.focusLocked`, builds an intent with -1 and null, sends it and clears the flag. On success it does the same four things with 1 and `jpegPath`. One method taking the status and the path covers both. The order inside it matters: the flag is cleared only after `sendBroadcast` returns. If the success broadcast throws, the flag is still set when the exception reaches the handler in `run()`, so the failure broadcast is still attempted, just as it is today.

Locking needs a careful look, because the failure handler takes the view's lock again inside a block that already holds it. Java monitors are reentrant, so the inner `synchronized` adds nothing there and can go. In the success path I leave the `synchronized` block alone. It also covers the reset of width, height and quality, and it sits in a separate method, where stating the lock locally still helps a reader. Both calls to the shared broadcast method therefore happen with the lock held, and I say so in its comment.

The third repetition is scaling. There are three branches, each ending in a call to `BitmapUtils.getScaleBitmap`, and they differ only in which dimension is recomputed. I prefer to start from the requested width and height, adjust at most one of them, and make the call once. If the source ratio is greater than the output ratio, the width is derived from the height. If it is smaller, the height is derived from the width. If they are equal, both stay as requested.

It is tempting to drop the equal case and let one of the formulas handle it, since mathematically it gives the same answer. I don't want to rely on that, because the result passes through a double and is then truncated to an int, so a product landing just under a whole number would lose a pixel. With strict comparisons on both sides, equal ratios never reach the arithmetic, which matches the present branch for equality.

Some values show this. Take a rotated bitmap of 720x1280 and a requested size of 400x400. The source ratio is 0.5625 and the output ratio is 1.0, so the present code reaches its last branch and asks for width 400 and height `(int) (400 / 0.5625)`, which is 711. The new code starts from 400 and 400, sees the smaller source ratio, recomputes only the height and also asks for 400x711. For a 1280x720 bitmap and the same request, both versions truncate 711.11 and ask for 711x400. For 640x480 into 320x240, the ratios are equal and both ask for exactly 320x240.

When either requested dimension is zero or negative, the present code skips scaling and uses the rotated bitmap itself as the result. The extracted method returns its argument in that case, before computing any ratio. Today the ratios are computed first even when they are not needed, but with a floating-point divisor a zero height raises no exception, so skipping that work has no visible effect. Returning the same object matters for what happens next.

That next step is recycling. The rotated bitmap, the result and the decoded original are each checked with `isRecycled()` and then recycled. Since the result can be the same object as the rotated bitmap, and `Bitmap.createBitmap` is allowed to hand back its source, the check is useful and moves into a small helper along with the call. The order stays as rotated, result, original, and all of it still happens after the file has been written, so no bitmap is released while it is still needed.

The last duplicate is in the constructor, where a null buffer and a buffer that is too small lead to the same allocation in two consecutive conditions. Joining them with `||` is safe because the null test comes first and short-circuits before `capacity()` is called. With a first frame of 460800 bytes, both forms allocate once, since today the second check finds enough capacity. If a later frame has 1382400 bytes, both allocate again. A smaller frame after that reuses the larger buffer in both.

I keep all the helpers private and inside `FrameSaver`, because nothing else needs them and they only make sense during a save. `RecorderManager` builds the view from a context and checks its type, and neither depends on how a save is arranged internally. The imports stay sufficient too, since `Intent` and `Bitmap` are still used. The comment describing how scaling covers the requested size moves with the code it explains.

A test should pin down the outcomes that the copies currently protect. For scaling, that means the wider, narrower and equal ratio cases above, plus an unset size returning the same bitmap. For the broadcast, it means one intent per request with 1 and the path on success or -1 and null on failure, and none when `focusLocked` is false. For the endings, it means that a missing camera and a throwing parameter read both leave the config unpaused and `frameSaver` null without calling `setMirrored(false)`, while a normal save does call it. These need an Android environment or suitable fakes, so I would at least check them by hand on a device.

@@ -363,10 +363,7 @@
 		 */
 		public FrameSaver(byte[] buffer) {
 			synchronized (CameraCoderView.this) {
-				if (frameBuffer == null) {
-					frameBuffer = ByteBuffer.allocate(buffer.length);
-				}
-				if (frameBuffer.capacity() < buffer.length) {
+				if (frameBuffer == null || frameBuffer.capacity() < buffer.length) {
 					frameBuffer = ByteBuffer.allocate(buffer.length);
 				}
 				((Buffer) frameBuffer).rewind();
@@ -385,14 +382,12 @@
 			Camera.Size previewSize = null;
 			try {
 				if (camera == null) {
-					outputConfig.setPaused(false);
-					frameSaver = null;
+					endSave();
 					return;
 				}
 				previewSize = camera.getParameters().getPreviewSize();
 			} catch (Exception e) {
-				outputConfig.setPaused(false);
-				frameSaver = null;
+				endSave();
 				return;
 			}
 			synchronized (CameraCoderView.this) {
@@ -400,22 +395,62 @@
 					try {
 						saveFrame(previewSize);
 					} catch (Exception e) {
-						synchronized (CameraCoderView.this) {
-							if (outputConfig.focusLocked) {
-								Intent result = RecorderMessageReceiver.createScreenShotIntent(-1, null);
-								getContext().sendBroadcast(result);
-								outputConfig.focusLocked = false;
-							}
-						}
+						sendScreenShotResult(-1, null);
 					}
 				}
 			}
+			endSave();
+			synchronized (CameraCoderView.this) {
+				setMirrored(false);
+			}
+			System.gc();
+		}
+
+		/**
+		 * Unpauses outputConfig and clears frameSaver; every exit from run() goes through here.
+		 */
+		private void endSave() {
 			outputConfig.setPaused(false);
 			frameSaver = null;
-			synchronized (CameraCoderView.this) {
-				setMirrored(false);
-			}
-			System.gc();
+		}
+
+		/**
+		 * Broadcasts the screenshot result if focusLocked is set, then clears the flag. Called
+		 * with the view's lock held.
+		 */
+		private void sendScreenShotResult(int status, String jpegPath) {
+			if (outputConfig.focusLocked) {
+				Intent result = RecorderMessageReceiver.createScreenShotIntent(status, jpegPath);
+				getContext().sendBroadcast(result);
+				outputConfig.focusLocked = false;
+			}
+		}
+
+		/**
+		 * Scales to cover the requested size while keeping aspect ratio; e.g. ratio 1.78 into
+		 * 400x400 gives 711x400. With no output size set, the source bitmap is returned as-is.
+		 */
+		private Bitmap scaleToOutput(Bitmap source) {
+			if (outputConfig.width <= 0 || outputConfig.height <= 0) {
+				return source;
+			}
+			double sourceRatio = source.getWidth() / (source.getHeight() + 0.0d);
+			double outRatio = outputConfig.width / (outputConfig.height + 0.0d);
+			int scaledWidth = outputConfig.width;
+			int scaledHeight = outputConfig.height;
+			if (sourceRatio > outRatio) {
+				scaledWidth = (int) (sourceRatio * scaledHeight);
+			} else if (sourceRatio < outRatio) {
+				scaledHeight = (int) (scaledWidth / sourceRatio);
+			}
+			return BitmapUtils.getScaleBitmap(source, scaledWidth, scaledHeight);
+		}
+
+		private void recycle(Bitmap bitmap) {
+			// The same bitmap can be passed more than once when no scaling took place.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 
 		/**
@@ -450,33 +485,12 @@
 					}
 				}
 				Bitmap roatte = Bitmap.createBitmap(orgin, 0, 0, width, height, matrix, true);
-				double originRatio = roatte.getWidth() / (roatte.getHeight() + 0.0d);
-				double outRatio = outputConfig.width / (outputConfig.height + 0.0d);
-				Bitmap result = roatte;
-
-				// Scales to cover the requested size while keeping aspect ratio; e.g. ratio 1.78
-				// into 400x400 gives 711x400. With no output size set, the rotated bitmap is used as-is.
-				if (outputConfig.height > 0 && outputConfig.width > 0) {
-					if (originRatio == outRatio) {
-						result = BitmapUtils.getScaleBitmap(roatte, outputConfig.width, outputConfig.height);
-					} else if (originRatio > outRatio) {
-						result = BitmapUtils.getScaleBitmap(roatte, (int) (originRatio * outputConfig.height), outputConfig.height);
-					} else {
-						result = BitmapUtils.getScaleBitmap(roatte, outputConfig.width, (int) (outputConfig.width / originRatio));
-					}
-				}
+				Bitmap result = scaleToOutput(roatte);
 				jpegPath = getOutputPath();
 				BitmapUtils.saveBitmapToFile(result, outputConfig.quality, jpegPath);
-				if (!roatte.isRecycled()) {
-					roatte.recycle();
-				}
-
-				if (!result.isRecycled()) {
-					result.recycle();
-				}
-				if (!orgin.isRecycled()) {
-					orgin.recycle();
-				}
+				recycle(roatte);
+				recycle(result);
+				recycle(orgin);
 
 				// Output size and quality go back to their defaults after each save, so a custom
 				// size applies to one photo only; a success broadcast then carries the JPEG path.
@@ -487,11 +501,7 @@
 					outputConfig.quality = 80;
 
 					// Response JPEG file path
-					if (outputConfig.focusLocked) {
-						Intent result1 = RecorderMessageReceiver.createScreenShotIntent(1, jpegPath);
-						getContext().sendBroadcast(result1);
-						outputConfig.focusLocked = false;
-					}
+					sendScreenShotResult(1, jpegPath);
 				}
 			}
 
